The download dialog has no way to recover when something goes wrong. If the download fails, it shows a toast and closes at once, so one dropped connection throws away the whole update. If the user denies storage permission, the dialog stays at 0% with nothing to tap. The only way out is back.

A failed download should keep the dialog open and let the user tap to try again a few times before it gives up. A denial should say what is needed and let the user ask again, or go to the app's settings when the system will no longer ask. After the user grants it there, the download should continue.

Today the activity has two dead ends. In the failure callback, onDownloadFailed shows the toast "文件下载失败,请重试", deletes the folder named by path under external storage, and calls finish(). The toast tells the user to retry, but the dialog is already gone. Unless the caller starts the activity again, the update is lost. In the permission path, updateApp only calls requestPermissions with code 321 when storage is missing. onRequestPermissionsResult then goes on only when the first result is granted. For a denial such as new int[]{-1}, nothing happens at all. The comment inside updateApp says it plainly: a denial leaves the dialog open with 0%. Nothing on screen explains why, and nothing can be tapped.

The fix I want stays inside the dialog. The layout gives me three views: the progress bar, the percent text and the message line tvMsg. I don't want to assume any other view, such as a button, exists in dialog_download_progress. So tvMsg becomes the one place for recovery. When something goes wrong it shows a short prompt and gets a click listener. When the download restarts it gets back the original msg text and loses the listener. A small helper, showPrompt, sets the text and the listener together. A second helper, restartDownload, clears the listener, sets clickable to false so the line stops reacting, restores msg, and calls updateApp again. Going back through updateApp matters. It means the permission check and the listener registration run on every attempt, exactly as on the first one, and the same "-1" tag is reused, so onDestroy still cancels whatever call is live.

For failures, I bound the retries. A new field, retryCount, starts at 0, and a constant, MAX_RETRY_COUNT, is 3. onDownloadFailed keeps its toast and its folder deletion unchanged. After that, if retryCount is below 3, it resets the bar to 0 and the percent text to "0%". Without that reset, a prompt saying the download failed would sit next to a bar stuck at, say, 60%. It then shows "文件下载失败，点击重试", and the click raises retryCount and calls restartDownload. Once retryCount has reached 3, the branch calls finish() as the code does now. So a server that is really down still ends in the old behaviour, just later.

Here is an example with a url that fails every time. Under the present lines, the first failure shows the toast and closes the activity, so there is one attempt. Under the new lines, the first failure finds retryCount 0 and shows the prompt. Each tap adds one, so the second, third and fourth failures see 1, 2 and 3. The fourth one finishes. That is four attempts in all, each followed by the same toast. If the second attempt succeeds instead, onDownloadSuccess runs as before: it sets RESULT_SCHOOL, installs when type is "apk", and finishes.

The folder deletion stays where it is, before the retry prompt. It removes the partial file so the next attempt starts clean. DownloadUtil.download probably creates the target folder again when it writes. That still needs checking against DownloadUtil, but the first download already works in a folder that may not exist yet, which points the same way. I am not narrowing the deletion to a single file in this change. That is a separate question from recovery, and fileName may be empty here, so it is not clear which file name DownloadUtil would actually use.

For permission denial, there are two cases to tell apart. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the storage permission, the system will still show the request. The prompt then reads "需要存储权限才能下载，点击重新授权", and a tap goes through restartDownload into updateApp, which asks again. If it returns false after a denial, the user has chosen not to be asked again, or policy blocks it. Another requestPermissions call would come back denied at once with no dialog, and a tap would look broken. In that case the prompt reads "存储权限已被禁止，点击前往设置开启", and a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). This needs the Intent, Uri, Settings and View imports, all from the platform.

Coming back from the settings page needs one more step. Nothing in the activity is told that the user flipped the switch. So the settings tap sets waitingForSettings. A new onResume override, after calling super, checks that flag and checkSelfPermission together. When both hold, it clears the flag and calls restartDownload. If the user comes back without granting, the prompt stays and can be tapped again. The flag matters because onResume also runs after the system permission dialog closes and on the first start. Without the flag, those cases could start a second download next to the one updateApp already started, both with the tag "-1".

I keep one case unchanged on purpose. An empty grantResults array means the request was interrupted, not refused. In that case shouldShowRequestPermissionRationale would say nothing useful about what the user wants. So onRequestPermissionsResult now returns early when the request code is not 321 or the array is empty. Granted still calls updateApp directly, and only a real first-result denial shows a prompt. The comment on that method said a denial does nothing. I rewrite it to describe both prompts and to note that the empty-array case still does nothing.

The denial test sends the stored request code, the storage array and {-1}. That call still compiles. It now leaves tvMsg showing one of the two prompts instead of the original message, and the activity stays open as before. Under a test runtime that has not recorded an earlier denial, the rationale call probably returns false, which would make the settings prompt the one shown. A test should check which text appears and that tapping tvMsg either triggers a new permission request or starts the settings activity.

Double taps are worth a thought. restartDownload removes the listener before it calls updateApp, so a second tap on the same prompt reaches nothing and cannot start a parallel download. A failure that arrives while a prompt is already showing cannot happen, because a prompt only appears once no call is running. If the user presses back while a prompt is up, onDestroy still calls removeCall("-1"). That is harmless even when no call is active.

The comments need updating along with the behaviour. The header block says failure deletes the folder and finishes, and that a grant is the only path out of the permission request. Both become false, so I rewrite those sentences to mention the retry limit, the two denial prompts and the return through onResume. The comment in updateApp that promises a stuck 0% dialog now points to the prompt instead. The comment above the delete in onDownloadFailed stays true as it is. I add a short line before the new branch that explains the retry limit.

I reuse the existing dialog instead of showing a new alert. The activity already behaves like a dialog, with its own layout. Stacking an AlertDialog on top would mean extra lifecycle handling around finish(), and the message line is already what the user is reading.

For tests, a failing url should show four toasts, keep the activity open through the first three failures, and finish on the fourth. A denial followed by a grant through settings should start the download when onResume runs. Success should still set RESULT_SCHOOL and finish, whatever the number of attempts.

@@ -3,20 +3,27 @@
  * type extra is "apk". initView reads the url, message, folder, type and name extras and fills in
  * defaults, then setOthers starts updateApp. updateApp first makes sure write-storage permission
  * is granted. If it is not, onRequestPermissionsResult calls updateApp again once the user grants
- * it. Callbacks from DownloadUtil move the progress bar. On success they set the result code and
- * finish; on failure they delete the download folder and finish. The download is tagged "-1", and
- * onDestroy cancels it by that tag.
+ * it; a denial turns the message line into a prompt that asks again on tap, or opens the app
+ * settings when the system no longer shows the request, and onResume resumes from there.
+ * Callbacks from DownloadUtil move the progress bar. On success they set the result code and
+ * finish; on failure they delete the download folder and offer a tap-to-retry up to
+ * MAX_RETRY_COUNT times before finishing. The download is tagged "-1", and onDestroy cancels it
+ * by that tag.
  */
 package com.norvirio.mclibrary.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvirio.mclibrary.R;
@@ -54,6 +61,19 @@
      * the folder it deletes.
      */
     File localFile;
+    /**
+     * How many times a failed download may be restarted from the message line before the dialog
+     * gives up and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already started; compared with MAX_RETRY_COUNT on each failure.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the user is sent to the app settings to grant storage; onResume then checks again.
+     */
+    private boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +116,7 @@
 
     private void updateApp( ) {
         // When permission is missing, this call only sends the request, tagged 321, and downloads
-        // nothing. A denial leaves the dialog open with 0%.
+        // nothing. A denial is answered in onRequestPermissionsResult with a prompt on tvMsg.
         if (ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 321);
         } else {
@@ -157,7 +177,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    finish();
+                    // While retries remain the dialog stays open and the message line restarts
+                    // the download on tap; after MAX_RETRY_COUNT retries it closes as before.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        customProgressBar.setPercent(0);
+                        tvPercent.setText("0%");
+                        showPrompt("文件下载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryCount++;
+                                restartDownload();
+                            }
+                        });
+                    } else {
+                        finish();
+                    }
                 }
 
 
@@ -190,12 +224,62 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 321 with a first result of granted retries the download; a denial or
-        // an empty result array does nothing.
-        if (requestCode == 321
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Request code 321 with a first result of granted retries the download. A denial keeps the
+        // dialog open with a prompt: while the system can still show the request, tapping asks
+        // again; otherwise tapping opens this app's settings page. An empty result array, which
+        // means the request was interrupted, still does nothing.
+        if (requestCode != 321 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             updateApp();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0])) {
+            showPrompt("需要存储权限才能下载，点击重新授权", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartDownload();
+                }
+            });
+        } else {
+            showPrompt("存储权限已被禁止，点击前往设置开启", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: start the download if storage was granted there,
+        // otherwise leave the prompt in place so the user can go back.
+        if (waitingForSettings
+                && ContextCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            restartDownload();
+        }
+    }
+
+    /**
+     * 在提示行显示文字，点击时执行action
+     */
+    private void showPrompt(String text, View.OnClickListener action) {
+        tvMsg.setText(text);
+        tvMsg.setOnClickListener(action);
+    }
+
+    /**
+     * 恢复下载中的提示并重新调用updateApp
+     */
+    private void restartDownload() {
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+        tvMsg.setText(msg);
+        updateApp();
     }
 }
